The location screen puts a marker on the applied-for location and another on the place where the application was submitted. Each marker gets a circle sized to the user's sign-in radius. A reviewer still has to judge by eye how far apart the two points are and whether the submit point falls inside the applied location's circle. The map should join the two points and label the distance in metres, marked as inside or outside the sign-in radius. When either location was missing and replaced by the company coordinates, no distance should be shown.

The screen exists to compare two places: where the person said they would be, and where they were when they submitted. Today `renderOverlay` draws each one through `addOverlayValidPoint`. Each gets a marker, a circle of radius `CurrentUser.getUserSignInRadius()`, a dot and a title label. Nothing relates the two points. The reviewer sees two pins and has to estimate the gap from the map scale. If the points are far apart they may not even be on screen together, because onCreate centers on the applied location at zoom 18.

`mPtArray` already collects every point in render order, applied first and then submit. Nothing reads it. It is the obvious input for a step that relates the points. I will read its first two entries instead of parsing `InLat`, `InLng`, `SubmitInLat` and `SubmitInLng` again. That way the connection uses exactly the float-rounded coordinates the markers were placed at, so the line ends sit on the markers.

The real trap is the fallback in onCreate. When either coordinate of a location is empty, both are replaced with the company coordinates from resources. After that, the code has no trace that it happened. A distance computed against a fallback point would look like a real measurement of how far the person was from the company, which nobody recorded. So I need to remember the fallback. I will add two boolean fields, set inside the two existing fallback blocks, and the connection step will draw nothing when either is set. In that case the screen looks exactly as it does today. That is the honest outcome, and it also covers the case where both points collapse onto the company coordinates.

For the distance itself I could use a Baidu utility class. I would rather keep a small haversine helper on `Math` from the standard library, with a mean earth radius constant of 6371000 metres. The coordinates are in the map's own datum rather than raw GPS. The two points share that datum, though, and over the few hundred metres a sign-in radius is about, the spherical formula is far more precise than the float-parsed input. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`, so rounding cannot push the argument past one.

The in-range test compares the distance with `CurrentUser.getUserSignInRadius()`, the same value the circles use. The label and the circles then agree: the submit point counts as inside exactly when it lies inside the applied location's circle. I use `<=`, so a point exactly on the circle's edge counts as inside, as it looks on the map. The line is green-tinted when inside and red-tinted when outside. The label text reads "相距N米（签到范围内）" or "相距N米（超出签到范围）", with N from `Math.round(distance)`.

Placement needs some care. `addOverlayValidPoint` already puts each title 0.0002 degrees south of its point. The natural place for the distance label is the midpoint of the segment, halfway in both latitude and longitude. When the two points coincide, which is common when someone submits on site, a polyline from a point to itself is degenerate, and Baidu polylines expect two usable points. So below one metre I skip the line. The label then goes 0.0004 degrees south of the point, under the two stacked titles rather than on top of them.

The polyline is built from a fresh `ArrayList<LatLng>` holding the two points. `PolylineOptions` needs a new import next to the other `com.baidu.mapapi.map` imports. I keep the local typed as `ArrayList` so that `java.util.List` does not need importing too. The text overlay reuses the background color and font size that the title labels already use, so it reads as part of the same set.

The connection step runs at the end of `renderOverlay`, after both `addOverlayValidPoint` calls. At that point `mPtArray` is guaranteed to hold both points for the one render onCreate performs. The guard on `mPtArray.size() < 2` is cheap insurance in case the connection step ever runs before both of those calls. I considered calling it from onCreate right after `renderOverlay()`. Keeping it inside `renderOverlay` means the overlays for the two points and their relation stay together.

I considered changing the initial camera to frame both points, since far-apart points start off screen. That changes behaviour callers may expect: the screen starts on the applied location, and the two click handlers recenter on each point at zoom 18. So I leave the camera alone. The existing click methods still let the reviewer jump between the points, and the label states the distance whether or not both ends are visible.

Several comments need to follow the change. The header comment describes what onCreate draws and should mention the connection and its condition. The comment on `mPtArray` should say that its first two entries are read after rendering. The comment in `renderOverlay` should say the connection is drawn once both points exist. The comments on the fallback blocks stay true as written, since the points still fall back together. They now also set the flags.

Nothing a caller passes changes. Both the business-trip screen and the overseas screen start this activity with the same extras. The text views, the dialog handling, the markers and their colors all stay as they are. Only new overlays appear, and only when both locations were really supplied.

As an example, take an applied location of 31.2304, 121.4737 and a submit location of 31.2314, 121.4737. The difference is 0.001 degrees of latitude, about 111.19 metres. Today the map shows two markers with overlapping or adjacent circles and nothing else. With the new lines, and a sign-in radius of 200, it also shows a green-tinted line between them. Halfway, near 31.2309, the label reads "相距111米（签到范围内）". With a radius of 100, the same points give a red-tinted line and "相距111米（超出签到范围）".

Second example: the intent carries an empty `InLat`. Today onCreate replaces both applied coordinates with the company ones and draws the marker there. With the change it does the same and sets the applied-location flag. `renderOverlay` draws the two points as before, and the connection step returns immediately, so no line or distance label appears. If both locations are supplied and identical, the distance is 0. No line is drawn, and "相距0米（签到范围内）" appears 0.0004 degrees south of the shared point.

A test should pin down the haversine helper against known pairs. Identical points should give 0, and a 0.001-degree latitude step should give about 111 metres. It should check the inclusive boundary against the radius. It should confirm that either flag suppresses all connection overlays. It should also check that the sub-metre case adds a label but no polyline.

@@ -3,8 +3,10 @@
  * where the application was submitted. The caller passes coordinates, labels and dates as intent
  * extras. An empty latitude or longitude falls back to the company coordinates from resources.
  * onCreate centers the map on the applied location and draws both points through renderOverlay and
- * addOverlayValidPoint. It fills the text views and then sends message 1 to dismiss the loading
- * dialog. The activity lifecycle callbacks are forwarded to the MapView, and two click methods
+ * addOverlayValidPoint. When neither point fell back to the company coordinates, renderOverlay also
+ * joins them with a line and labels the distance between them, colored by whether it lies within
+ * the user's sign-in radius. It fills the text views and then sends message 1 to dismiss the
+ * loading dialog. The activity lifecycle callbacks are forwarded to the MapView, and two click methods
  * re-center the map on either point.
  */
 package net.pelvonia.android.overseas;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -84,9 +87,20 @@
 
     /**
      * Every point drawn by addOverlayValidPoint is appended here, in render order: the applied
-     * location first, then the submit location.
+     * location first, then the submit location. renderConnection reads the first two entries, so
+     * the line ends sit exactly on the markers.
      */
     private ArrayList<LatLng> mPtArray = new ArrayList<LatLng>();
+
+    /**
+     * Set in onCreate when a location's coordinates were empty and replaced by the company
+     * coordinates, so no distance is claimed for a point that was never really recorded.
+     */
+    private boolean InLocationMissing = false;
+    private boolean SubmitLocationMissing = false;
+
+    // 地球平均半径（米），用于计算两点距离
+    private static final double EARTH_RADIUS = 6371000.0;
 
 
     // 定义图片
@@ -139,6 +153,7 @@
             // so a point never mixes a real latitude with the company longitude.
             InLat = getString(R.string.app_company_lat);
             InLng = getString(R.string.app_company_lng);
+            InLocationMissing = true;
         }
         if(SubmitInLat.isEmpty() || SubmitInLng.isEmpty())
         {
@@ -146,6 +161,7 @@
             // markers can end up on the company coordinates.
             SubmitInLat = getString(R.string.app_company_lat);
             SubmitInLng = getString(R.string.app_company_lng);
+            SubmitLocationMissing = true;
         }
 
 
@@ -276,6 +292,22 @@
         }
     };
 
+
+    /**
+     * 计算两点之间的球面距离（米）
+     * Haversine formula on a sphere of EARTH_RADIUS. The square root is clamped to 1 so rounding
+     * cannot push the asin argument out of range.
+     */
+    private double getDistance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 
     /**
      * 在地图上添加点图层
@@ -353,11 +385,57 @@
 
     private void renderOverlay() {
         // The applied location is drawn with num 1 and the submit location with num 0, which picks
-        // each one's title and label color.
+        // each one's title and label color. Once both points exist, the connection between them
+        // is drawn.
         addOverlayValidPoint(Float.parseFloat(InLat),
                 Float.parseFloat(InLng),1);
         addOverlayValidPoint(Float.parseFloat(SubmitInLat),
                 Float.parseFloat(SubmitInLng),0);
+        renderConnection();
+    }
+
+    /**
+     * 连接申请位置和提交位置，并标注两点距离
+     */
+    private void renderConnection() {
+        // A location that fell back to the company coordinates was never recorded, so a
+        // distance to it would mean nothing. Nothing is drawn in that case.
+        if (InLocationMissing || SubmitLocationMissing || mPtArray.size() < 2) {
+            return;
+        }
+        LatLng applied = mPtArray.get(0);
+        LatLng submit = mPtArray.get(1);
+        double distance = getDistance(applied, submit);
+        // Same radius as the circles, so the label agrees with what the map shows.
+        boolean inRange = distance <= CurrentUser.getUserSignInRadius();
+        int lineColor = inRange ? 0xAA00FF00 : 0xAAFF0000;
+        String status = inRange ? "签到范围内" : "超出签到范围";
+
+        LatLng labelPos;
+        if (distance >= 1) {
+            ArrayList<LatLng> linePts = new ArrayList<LatLng>();
+            linePts.add(applied);
+            linePts.add(submit);
+            OverlayOptions ooLine = new PolylineOptions().width(4)
+                    .color(lineColor).points(linePts);
+            mBaiduMap.addOverlay(ooLine);
+            labelPos = new LatLng(
+                    (applied.latitude + submit.latitude) / 2,
+                    (applied.longitude + submit.longitude) / 2);
+        }
+        else
+        {
+            // The points coincide, so no line is drawn; the label goes below the two titles,
+            // which sit 0.0002 degrees south of the point.
+            labelPos = new LatLng(
+                    applied.latitude - 0.0004,
+                    applied.longitude);
+        }
+        OverlayOptions ottn = new TextOptions().bgColor(0x99DEEBEF).fontSize(24)
+                .fontColor(inRange ? 0xFF00AA00 : 0xFFFF0000)
+                .text(String.format("相距%d米（%s）", Math.round(distance), status))
+                .position(labelPos);
+        mBaiduMap.addOverlay(ottn);
     }
     //回到提交申请位置
     public void onSubmitCoordinatelick(View V)
